The specific-power meter shows only the value of the latest entry, and each entry covers one second of run time. Seconds where compressors only idle produce no air, so the meter drops to 0.0000, even though idle power is being drawn. Seconds under load show only full-load power per air. The bar therefore flickers between extremes, and the idle share never shows up at all.

The meter should keep the current value and also show a second bar with specific power averaged over the last minute of entries. That average should count idle energy against the air produced under load.

The meter's `update` takes one `BinEntry`, runs it through `getSpezifischeLeistung` and shows the quotient. The calculation fixes `laufzeit` at 1. So every connected module that is loaded (R1 and L both 1) adds one second's worth of energy and air, and every connected module that is ready, fault-free, with S at 0 and M set but unloaded adds one second of idle energy and no air. At the end the method divides `kw` by `druckluft` only when `druckluft > 0d`. Otherwise it returns 0.

This makes the display misleading in a systematic way. Take one non-192 module with `getLeistung` 7.5 and `getLastlauf` 55. In a loaded second it adds 7.5 * 60 / 3600 = 0.125 to `druckluft` and 55 / 3600 ≈ 0.015278 to `kw`, so the quotient is about 0.1222. `showData` turns that into a lime bar of width (0.1222 - 0.1) / 0.0005 ≈ 44 percent. In the next second the same module idles with `getLeerlauf` 20. That adds about 0.005556 to `kw` and nothing to `druckluft`, so the result is 0 and the bar falls to its floor of 20 percent, lime, "0,0000". Neither reading is the real figure. Over those two seconds the installation used about 0.020833 kWh for 0.125 units of air, which is about 0.1667. That is well into the red range. The idle energy is precisely what specific power is supposed to expose, and today it disappears.

The fix is to keep a short history of the two sums, not of the quotients. Averaging quotients would repeat the same error, because the idle seconds would enter as zeros and pull the average down. The right figure is the sum of energy over the window divided by the sum of air over the window. That is also how the method already combines several modules within one second. I take 60 entries as the window and call it `MITTEL_SEKUNDEN`. Each entry counts as one second, matching `laufzeit`, so the label can honestly say 60 s. I keep the number in one constant so the label and the buffer size cannot drift apart.

To get at the sums, I split the calculation. The module loop moves unchanged into a new protected `getEnergieUndLuft`, which returns `{kw, druckluft}`. It keeps its own `laufzeit` and the `modules != null` check, and returns both values as 0 when there are no modules. `getSpezifischeLeistung` keeps its signature and becomes a thin wrapper that divides the two sums through a small `getQuotient` helper. That helper holds the existing guard: 0 unless the air is greater than zero. So any subclass calling `getSpezifischeLeistung` gets exactly the same number as before, including 0 for a null module array or an idle-only second. The comment about never dividing by zero moves with the guard into the helper. The method's javadoc is split between the wrapper and the new method, so that neither claims something the other does.

For the history I use two parallel `double` arrays as a ring buffer, a write position, and a fill count capped at the window size. The code suggests another path: the panel already creates a `TimeSeries` keyed by `Second` and never fills it. I leave it alone. Using it for averaging would mean relying on age-based pruning and aggregation calls of the charting library, and on the order of update calls matching wall-clock seconds. A plain array keyed by entry count is simpler and matches the one-second assumption the calculation already makes. It also does no allocation per update. The series field stays where it is, since other code may rely on it.

`getMittelwert` sums the first `fensterAnzahl` slots of both arrays and passes them through `getQuotient`. Summing from index 0 is correct while the buffer fills, because the slots are written in order from 0. Once the buffer is full, all slots are valid and the position merely says which one is overwritten next. While the window holds no air at all, for example after a minute of pure idling or before any loaded second, the average is 0. That is consistent with how the single reading behaves today. I do not invent a separate "no data" state for it.

`update` now fetches the sums once, pushes them into the window, and then shows both the current quotient and the window average. The current quotient is computed from the same sums, so it equals what `getSpezifischeLeistung` would return and the module loop runs only once per entry. The entry is added before the average is computed, so the average always includes the entry whose current value appears above it. A null module array pushes two zeros. That is a second with nothing happening, which I think is the right thing to count.

On the display side, `showData(double)` is called by both constructors with 0.12 and may be called by subclasses. It stays and now fills both bars with that value, so the meter still starts at 0.12 and any existing caller still sees its value. A new `showData(double, double)` builds the outer table and asks a private `getBalken` for one row per value. The first row keeps the label "Pspezifisch kWh/m3". The second reads "Mittel 60 s kWh/m3", built from the constant.

`getBalken` is the old body of `showData` minus the outer table and the `setText` call. The cap at 0.15, the width formula with floor 20, the lime/yellow/red thresholds at 0.125 and 0.135, and the four-decimal format apply unchanged to each bar. The old javadoc about the width formula and its examples moves to it. The row markup gains the label as a parameter and returns its HTML instead of writing to the pane. The dead assignment of a centred heading that was immediately overwritten with an empty string goes away, because that part of the method is being restructured anyway and the heading never reached the pane.

With two rows the fixed panel height no longer fits, because 39 pixels was chosen for one row, as the comment in `initialize` says. I raise it to 58 and rewrite the comment to name both rows. The width of 660 stays. The header comment at the top of the class described `update` as handing a single value to `showData`. I rewrite it to describe the split into sums, the window and the two bars.

Edge cases remain. The first constructor sets no `cfg`, so `update` on such an instance fails just as it does today, because the module loop reads the configuration. That is not something this work should change. The average cap still applies: with the two-second example above, the average bar reads 0.1500 in red rather than 0.1667, exactly as a current value above 0.15 is shown today. Type 192 modules are unaffected apart from being part of the sums. Their idle power from `getMaxLeerlaufGK` now shows up in the average the same way.

Back to the example. Under the present lines, a loaded then an idle second show 0.1222 lime and then 0.0000 lime. Under the new lines, the first bar shows the same 0.1222 and then 0.0000. The second bar shows 0.1222 after the first entry, then (0.015278 + 0.005556) / 0.125 ≈ 0.1667, capped to 0.1500 and drawn red with white text. A steady run of loaded seconds gives the same 0.1222 in both bars.

A test should pin down several things. `getSpezifischeLeistung` must return the same values as before, including 0 for no modules and for idle-only entries. The average must be the ratio of sums and not the mean of ratios. The window must drop its oldest entry after 60 updates, so 61 updates where only the first is idle give exactly the loaded value. And `showData(double)` must still render both rows from a single value.

@@ -1,7 +1,8 @@
 /*
- * A panel that shows specific power in kWh/m3 as a colored HTML bar inside a JEditorPane. update
- * computes the value from a BinEntry and the Config through getSpezifischeLeistung, then hands it
- * to showData. showData caps the value, sizes and colors the bar, and replaces the pane's HTML.
+ * A panel that shows specific power in kWh/m3 as colored HTML bars inside a JEditorPane. update
+ * sums energy and produced air of a BinEntry through getEnergieUndLuft, shows the ratio for that
+ * entry and, in a second bar, the ratio of the sums over the last MITTEL_SEKUNDEN entries.
+ * showData caps each value, sizes and colors its bar, and replaces the pane's HTML.
  * Both constructors lay out the pane the same way and start the display at 0.12.
  */
 package wf.applet;
@@ -34,6 +35,19 @@
      * instances.
      */
     static Class secondClass;
+    /**
+     * Number of entries the average spans. Each entry counts as one second of run time, as in
+     * getEnergieUndLuft.
+     */
+    protected static final int MITTEL_SEKUNDEN = 60;
+    /** Energy of the last MITTEL_SEKUNDEN entries as a ring buffer. */
+    private double[] kwFenster = new double[MITTEL_SEKUNDEN];
+    /** Produced air of the same entries, kept in step with kwFenster. */
+    private double[] luftFenster = new double[MITTEL_SEKUNDEN];
+    /** Slot written by the next entry. */
+    private int fensterPos = 0;
+    /** Number of valid slots, at most MITTEL_SEKUNDEN. */
+    private int fensterAnzahl = 0;
 
     public PSMeter() {
         Class secClass = secondClass;
@@ -77,8 +91,8 @@
     private void initialize() {
         this.setLayout(new BorderLayout());
 
-        // Fixed 660×39 size for a single-row bar.
-        this.setSize(new Dimension(660, 39));
+        // Fixed 660×58 size for two bar rows, the current value and the average.
+        this.setSize(new Dimension(660, 58));
 
         this.add(getEditor(), BorderLayout.CENTER);
 
@@ -86,16 +100,66 @@
         this.getEditor().setContentType("text/html");
     }
 
+    /**
+     * Shows the specific power of this entry and, in the second bar, the average over the last
+     * MITTEL_SEKUNDEN entries including this one.
+     */
     public void update(BinEntry entry) {
-        this.showData(this.getSpezifischeLeistung(entry, cfg));
-    }
-
-    /**
-     * The bar width in percent is (val - 0.1)/0.0005, with val capped at 0.15 and the width
-     * floored at 20. For example 0.13 gives about 60 and 0.15 about 100; the int cast truncates,
-     * so floating error can drop one point. Any value below 0.11 shows 20.
+        double[] summen = this.getEnergieUndLuft(entry, cfg);
+        this.addToFenster(summen[0], summen[1]);
+        this.showData(getQuotient(summen[0], summen[1]), this.getMittelwert());
+    }
+
+    private void addToFenster(double kw, double luft) {
+        kwFenster[fensterPos] = kw;
+        luftFenster[fensterPos] = luft;
+        fensterPos = (fensterPos + 1) % MITTEL_SEKUNDEN;
+        if (fensterAnzahl < MITTEL_SEKUNDEN) fensterAnzahl++;
+    }
+
+    /**
+     * Energy sum divided by air sum over the window, so that idle seconds without air still count
+     * against the air of the loaded seconds. Returns 0 while the window holds no air.
+     */
+    protected double getMittelwert() {
+        double kwSumme = 0;
+        double luftSumme = 0;
+        // Slots are filled from 0 upwards, so the first fensterAnzahl slots are always valid.
+        for (int i = 0; i < fensterAnzahl; i++) {
+            kwSumme += kwFenster[i];
+            luftSumme += luftFenster[i];
+        }
+        return getQuotient(kwSumme, luftSumme);
+    }
+
+    /**
+     * Shows val in both bars, for use before any entry has arrived.
      */
     protected void showData(double val) {
+        this.showData(val, val);
+    }
+
+    /**
+     * Replaces the pane's HTML with one bar for the current value val and one for the average
+     * mittel.
+     */
+    protected void showData(double val, double mittel) {
+        String txt = "";
+        txt += "<table width=90%>";
+        txt += this.getBalken("Pspezifisch kWh/m3", val);
+        txt += this.getBalken("Mittel " + MITTEL_SEKUNDEN + " s kWh/m3", mittel);
+        txt += "</table>";
+
+        this.getEditor().setText(txt);
+    }
+
+    /**
+     * Builds one table row with the label titel and a bar for val. The bar width in percent is
+     * (val - 0.1)/0.0005, with val capped at 0.15 and the width floored at 20. For example 0.13
+     * gives about 60 and 0.15 about 100; the int cast truncates, so floating error can drop one
+     * point. Any value below 0.11 shows 20.
+     */
+    private String getBalken(String titel, double val) {
 
         double zero = 0.1;
         double max = 0.15;
@@ -129,10 +193,8 @@
         nf.setGroupingUsed(false);
         String ausgabe = nf.format(val);
 
-        String txt = "<div align=center style='font-family:Arial;font-size:10px;font-weight:bold;'>Spezifische Leistung</div>";
-        txt = "";
-        txt += "<table width=90%>";
-        txt += "<tr><td valign=top align=right width=20%><font face=Arial size=-1>Pspezifisch kWh/m3</font></td><td align=left cellpadding=0 cellspacing=0  border=0>";
+        String txt = "";
+        txt += "<tr><td valign=top align=right width=20%><font face=Arial size=-1>" + titel + "</font></td><td align=left cellpadding=0 cellspacing=0  border=0>";
         txt += "<table  cellpadding=0 cellspacing=0 height=10 bgcolor='white' width='100%'>";
         txt += "<tr height=10 bgcolor='silver' >";
         // The colored cell takes lang percent of the width, and the empty cell after it fills the
@@ -141,9 +203,8 @@
         txt += "<td>&nbsp;</td></tr>";
         txt += "</table>";
         txt += "</td></tr>";
-        txt += "</table>";
-
-        this.getEditor().setText(txt);
+
+        return txt;
     }
 
     private JEditorPane getEditor() {
@@ -154,16 +215,35 @@
     }
 
     /**
-     * Sums the air produced and the energy used over connected modules (K == 1) for a run time of
-     * one second. It returns energy per produced volume, or 0 when modules is null or nothing was
+     * Returns energy per produced volume for one entry, or 0 when modules is null or nothing was
      * produced.
      */
     protected double getSpezifischeLeistung(BinEntry aktuell, Config cfg) {
+        double[] summen = this.getEnergieUndLuft(aktuell, cfg);
+        return getQuotient(summen[0], summen[1]);
+    }
+
+    /**
+     * Energy divided by produced air. With no air produced the result stays 0, so idle-only
+     * seconds never divide by zero.
+     */
+    private static double getQuotient(double kw, double druckluft) {
+        double result = 0;
+        if (druckluft > 0d) {
+            result = kw / druckluft;
+        }
+        return result;
+    }
+
+    /**
+     * Sums the energy used and the air produced over connected modules (K == 1) for a run time of
+     * one second. Returns {kw, druckluft}, both 0 when modules is null.
+     */
+    protected double[] getEnergieUndLuft(BinEntry aktuell, Config cfg) {
 
 
         double druckluft = 0; // Produzierte Liter
         double kw = 0; // Durchschnittliche kw
-        double result = 0;
         long laufzeit = 1;
         BinModul[] modules = aktuell.getModules();
         if (modules != null) {
@@ -227,13 +307,7 @@
                     }
                 } //wg Kompressoranschluss
             }
-            // With no air produced the result stays 0, so idle-only modules never divide by zero.
-            if (druckluft > 0d) {
-
-                result = kw / druckluft;
-            }
-            return result;
-        }
-        return result;
-    } //getSpezfischeLeistung
+        }
+        return new double[] { kw, druckluft };
+    } //getEnergieUndLuft
 }
